When a closed receipt is previewed, its stored card-terminal response can be incomplete or absent, and nothing records this. A gap in the numbered response details silently cuts the data short, so support cannot tell a damaged record from a payment without terminal data. Make these cases traceable in the log per receipt, without writing any response content there and without changing what the preview receives.

getTerminalData has three ways to end, and today they all look the same from outside. If no payment has isIznosUkljucenUTotal, it returns TerminalEft.getInstance(). If the chosen payment has no detail whose name starts with CT_Response, it returns the same thing. Otherwise it joins the details and passes the string on. The worst silence is in getFullJson: when a number in the sequence is missing, it returns whatever it has gathered so far, and the caller treats that fragment as a whole response. Whoever looks into an odd preview has no trace of which route was taken.

Take a receipt whose payment holds CT_Response1 = ab and CT_Response3 = ef. The present lines return ab and say nothing. With the new lines the result is still ab, but a warning names the receipt id, says CT_Response2 is missing, lists the names found as [CT_Response1, CT_Response3] and reports that 1 of 2 is used. A second case is a detail that exists but whose value is null: assuming the value is a String, appending it puts the text null into the joined string. I keep that result and add a warning naming the detail, because it would otherwise surface only as an unreadable response further on.

I separate the levels by how normal the situation is. A payment without CT_Response details is probably just one made without a terminal, so that goes out at fine, as does the case with no payment counted in the total. A broken sequence or an empty value points at damaged stored data and deserves a warning. Listing the names matters because the filter is only a prefix match: a detail with some other suffix, or a duplicate number, also raises the count and makes the loop look for a number that never existed. The names let a reader tell that apart from a real gap. Throwing an exception instead would be louder, but it would block a read-only preview that works today, so I only report.

The joined string comes from a card terminal, so none of its content may reach the log. I write only the receipt id, detail names, counts and, at fine, the length of the rebuilt string. getFullJson needs the receipt id for its messages; it is private, so an extra parameter affects no one else. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The fine messages are built in lambdas, so they cost next to nothing when that level is off.

A test should attach a handler and pin down that a complete sequence gives no warning, that the gap above gives exactly one while the joined value stays ab, and that a null value gives one naming its detail. It should also assert that no message contains a stored value.

@@ -29,9 +29,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class PregledRacunaFunkcija extends Funkcija<PregledRacunaFunkcijaArguments, PregledRacunaFunkcijaArgumentsBuilder> {
+
+    private static final Logger LOGGER = Logger.getLogger(PregledRacunaFunkcija.class.getName());
 
     protected NaplataRacunaService naplataRacunaService;
 
@@ -103,13 +106,18 @@
         List<NaplataRacuna> naplateRacuna = naplataRacunaService.findNaplataRacunaList(racunId);
         NaplataRacuna naplataRacuna = naplateRacuna.stream().filter(NaplataRacuna::isIznosUkljucenUTotal).findFirst().orElse(null);
         if (Objects.isNull(naplataRacuna)) {
+            LOGGER.fine(() -> "Racun " + racunId + ": none of " + naplateRacuna.size()
+                    + " payments counts toward the total, no terminal data used");
             return TerminalEft.getInstance();
         }
         List<DetaljNaplate> terminalResponseJsonDetails = naplataRacuna.getDetalji().stream().filter(dn -> Objects.nonNull(dn) && dn.getNaziv().startsWith("CT_Response")).collect(Collectors.toList());
         if (terminalResponseJsonDetails.isEmpty()) {
+            LOGGER.fine(() -> "Racun " + racunId + ": payment has no CT_Response details, no terminal data used");
             return TerminalEft.getInstance();
         }
-        String fullJson = getFullJson(terminalResponseJsonDetails);
+        String fullJson = getFullJson(racunId, terminalResponseJsonDetails);
+        // Only the length is logged; the response itself is card-terminal data.
+        LOGGER.fine(() -> "Racun " + racunId + ": terminal response rebuilt, " + fullJson.length() + " characters");
         TerminalEft terminalData = getTerminalEft(fullJson);
         return terminalData;
     }
@@ -119,14 +127,22 @@
      * regardless of list order: details CT_Response2 = b and CT_Response1 = a give ab. The loop
      * runs once per matching detail and stops at the first missing number. With CT_Response1 and
      * CT_Response3, only the first value is returned; without CT_Response1, the result is empty.
+     * A missing number or a detail without a value is logged as a warning, with detail names but
+     * never their values.
      */
-    private String getFullJson(List<DetaljNaplate> terminalResponseJsonDetails) {
+    private String getFullJson(Long racunId, List<DetaljNaplate> terminalResponseJsonDetails) {
         StringBuilder fullJson = new StringBuilder();
         for (int i = 0; i < terminalResponseJsonDetails.size(); i++) {
             int responseOrder = i + 1;
             DetaljNaplate detaljNaplate = terminalResponseJsonDetails.stream().filter(dn -> dn.getNaziv().equals("CT_Response" + responseOrder)).findFirst().orElse(null);
             if (Objects.isNull(detaljNaplate)) {
+                List<String> foundNames = terminalResponseJsonDetails.stream().map(DetaljNaplate::getNaziv).collect(Collectors.toList());
+                LOGGER.warning("Racun " + racunId + ": terminal detail CT_Response" + responseOrder
+                        + " is missing, found " + foundNames + ", using " + i + " of " + foundNames.size());
                 return fullJson.toString();
+            }
+            if (Objects.isNull(detaljNaplate.getVrijednost())) {
+                LOGGER.warning("Racun " + racunId + ": terminal detail CT_Response" + responseOrder + " has no value");
             }
             fullJson.append(detaljNaplate.getVrijednost());
         }
